The queries in `DeviceGreenDao` spell out the same conditions again and again. The plant filter, the mesh device filter, the `id_device_green` lookup, the name-within-plant match and the sort by name are each written in several annotations. Rows carry both `id` and `id_device_green`, so a copy that drifts to the wrong column still compiles and silently matches other rows. Please state each repeated condition and the shared ordering once, and have every query that needs them rely on that. The SQL that Room receives, the function signatures and the results must stay exactly as they are.

The conditions in this DAO are string literals repeated from one `@Query` to the next. `id_plant = :idPlant` is written out in seven queries: the three-way delete, the three name lookups, the two sorted lists and `getMaxId`. `id_device_mesh = :idMesh` appears in four, and `id_device_green = :idGreen` in three. The pair `name = :greenName AND id_plant = :idPlant` closes the WHERE clause of all three name lookups, and `ORDER BY name ASC` ends both sorted lists. None of these copies differs from the others, so the repetition carries no information.

The cost is more than typing, because the table has two identifiers. `getDeviceGreenByNameAndId` compares `id` with a Long, while `getDeviceGreenById` compares `id_device_green` with a Long. Room checks at build time that a column exists and that each bind parameter has a matching function parameter. It cannot tell that the wrong one of two valid columns was chosen. If one copy of the green id condition lost its `id_device_green` and became `id`, the build would pass and the query would return another device or none.

I give each repeated condition one definition, as a `const val` that the annotations interpolate. An annotation argument must be a compile-time constant, and Kotlin accepts a string template as one when everything interpolated is itself `const`. Room's processor therefore receives the finished SQL string and can still verify it against the schema. Building the SQL at runtime through a raw query would also remove the repetition, but it would give up that verification, which is a poor trade for a DAO this plain.

The constants are private and sit at file level, above the interface. A companion object would work too, but it would add a nested object to an interface that the rest of the program uses, purely for the sake of SQL fragments. File-level private constants leave the members of `DeviceGreenDao` as they are. The repository keeps calling the same functions with the same arguments, for example `getMaxId` with the selected plant, to which it then adds 1.

I share only conditions and the ordering, not the leading `SELECT * FROM device_green`. That prefix says what a query reads, and it is useful to see it directly above the function. The risk lies in the comparisons, where a column and a bind name have to agree. `LIMIT 1` also stays in the three annotations, because it decides how many rows come back rather than which rows match, and the comment above `getDeviceGreenByNameAndId` refers to it. The name condition builds on the plant condition, so the plant column has a single definition even there.

The bind names are part of each fragment, and this creates a constraint. A function that uses `MESH_MATCHES` must have a parameter called `idMesh`, and one that uses `NAME_IN_PLANT_MATCHES` needs both `greenName` and `idPlant`. All the functions concerned already use these names, so no signature has to move. If a later function picks another parameter name, Room rejects it at build time, so the mistake cannot reach a device. I still state the rule in a comment above the constants, because the annotation alone no longer shows the bind name.

One trap needs a comment of its own. `deleteGreenDeviceById` also has a parameter named `idGreen`, but it compares that parameter with the `id` column. It looks like a candidate for the shared green id condition, yet using the condition there would delete by the other identifier. I leave that query alone and say so beside `GREEN_ID_MATCHES`. The lookup by `id` and name likewise keeps its own `id = :dgId` part and shares only the rest.

A concrete call shows that nothing shifts. For `getDeviceGreenByNameAndMeshId("A", 4, "Pump")` the present text is `SELECT * FROM device_green WHERE id_device_mesh = :idMesh AND name = :greenName AND id_plant = :idPlant LIMIT 1`. The new template puts in `MESH_MATCHES`, then `AND`, then `NAME_IN_PLANT_MATCHES`, and it expands to the same characters in the same order. The bound values are 4, "Pump" and "A" in both cases, so the same row comes back.

The delete expands identically as well. `deleteGreenDeviceByIds(12, 4, "A")` removes a row only when `id_device_green` is 12, `id_device_mesh` is 4 and `id_plant` is "A", both today and afterwards. A row with `id` 12 but `id_device_green` 30 survives in both cases. I keep the three conditions in their present order, so that the generated statements can be compared character by character.

A test should pin down the column choice, since the compiler cannot. With an in-memory database, I would insert a device whose `id` differs from its `id_device_green` and check that `getDeviceGreenByGreenIdSync` finds it by the latter. I would also put devices with the same name in two plants, and check that the name lookups and the sorted lists stay within the plant they are given. A straight comparison of the SQL that Room generates before and after covers the rest.

@@ -13,6 +13,37 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.talraren.p406.data.model.entities.DeviceGreen
+
+/*
+ * SQL fragments shared by the queries below. Each condition names both the column and the bind
+ * parameter, so a function whose query uses one must declare a parameter with that name.
+ */
+
+/**
+ * Matches id_device_green and binds idGreen. deleteGreenDeviceById compares its idGreen with the
+ * id column instead, so it must not use this condition.
+ */
+private const val GREEN_ID_MATCHES = "id_device_green = :idGreen"
+
+/**
+ * Binds idMesh.
+ */
+private const val MESH_MATCHES = "id_device_mesh = :idMesh"
+
+/**
+ * Binds idPlant.
+ */
+private const val PLANT_MATCHES = "id_plant = :idPlant"
+
+/**
+ * Exact name within one plant. Binds greenName and idPlant.
+ */
+private const val NAME_IN_PLANT_MATCHES = "name = :greenName AND $PLANT_MATCHES"
+
+/**
+ * Common order of the blocking list reads that are limited to one plant.
+ */
+private const val ORDER_BY_NAME = "ORDER BY name ASC"
 
 @Dao
 interface DeviceGreenDao {
@@ -41,32 +72,32 @@
      * Deletes only when the green id, the mesh device and the plant all match. Otherwise nothing is
      * removed.
      */
-    @Query("DELETE FROM device_green WHERE id_device_green = :idGreen AND id_device_mesh = :idMesh AND id_plant = :idPlant")
+    @Query("DELETE FROM device_green WHERE $GREEN_ID_MATCHES AND $MESH_MATCHES AND $PLANT_MATCHES")
     fun deleteGreenDeviceByIds(idGreen: Long, idMesh: Long, idPlant: String)
 
     /**
      * Keyed on id_device_green; the LiveData emits null when no row matches.
      */
-    @Query("SELECT * FROM device_green WHERE id_device_green = :idGreen")
+    @Query("SELECT * FROM device_green WHERE $GREEN_ID_MATCHES")
     fun getDeviceGreenById(idGreen: Long): LiveData<DeviceGreen?>
 
-    @Query("SELECT * FROM device_green WHERE id_device_green = :idGreen")
+    @Query("SELECT * FROM device_green WHERE $GREEN_ID_MATCHES")
     fun getDeviceGreenByGreenIdSync(idGreen: Long): DeviceGreen
 
 	/**
 	 * All three conditions must hold; LIMIT 1 keeps only the first match.
 	 */
-	@Query("SELECT * FROM device_green WHERE id = :dgId AND name = :greenName AND id_plant = :idPlant LIMIT 1")
+	@Query("SELECT * FROM device_green WHERE id = :dgId AND $NAME_IN_PLANT_MATCHES LIMIT 1")
 	fun getDeviceGreenByNameAndId(idPlant: String, dgId: Long, greenName: String): DeviceGreen
 
-	@Query("SELECT * FROM device_green WHERE id_device_mesh = :idMesh AND name = :greenName AND id_plant = :idPlant LIMIT 1")
+	@Query("SELECT * FROM device_green WHERE $MESH_MATCHES AND $NAME_IN_PLANT_MATCHES LIMIT 1")
 	fun getDeviceGreenByNameAndMeshId(idPlant: String, idMesh: Long, greenName: String): DeviceGreen
 
 	/**
 	 * Returns the first device in the plant whose name matches exactly, with case taken into
 	 * account.
 	 */
-	@Query("SELECT * FROM device_green WHERE name = :greenName AND id_plant = :idPlant LIMIT 1")
+	@Query("SELECT * FROM device_green WHERE $NAME_IN_PLANT_MATCHES LIMIT 1")
 	fun getDeviceGreenByName(idPlant: String, greenName: String): DeviceGreen
 
 	/**
@@ -75,17 +106,17 @@
 	@Query("SELECT * FROM device_green")
     fun getGreenDevices(): LiveData<MutableList<DeviceGreen>>
 
-	@Query("SELECT * FROM device_green WHERE id_device_mesh = :idMesh")
+	@Query("SELECT * FROM device_green WHERE $MESH_MATCHES")
 	fun getGreenDevicesByDeviceMeshId(idMesh: Long): LiveData<List<DeviceGreen>>
 
 	/**
 	 * Sorted by name with SQLite's default binary collation, so names starting with an upper-case
 	 * letter come before those starting with a lower-case one.
 	 */
-	@Query("SELECT * FROM device_green WHERE id_device_mesh = :idMesh AND id_plant = :idPlant ORDER BY name ASC")
+	@Query("SELECT * FROM device_green WHERE $MESH_MATCHES AND $PLANT_MATCHES $ORDER_BY_NAME")
 	fun getGreenDevicesByDeviceMeshIdSync(idMesh: Long, idPlant: String): MutableList<DeviceGreen>
 
-	@Query("SELECT * FROM device_green WHERE id_plant = :idPlant ORDER BY name ASC")
+	@Query("SELECT * FROM device_green WHERE $PLANT_MATCHES $ORDER_BY_NAME")
 	fun getGreenDevicesSync(idPlant: String): MutableList<DeviceGreen>
 
 	/**
@@ -97,6 +128,6 @@
     /**
      * Highest id_device_green in the plant; SQL MAX yields NULL for a plant without green devices.
      */
-    @Query("SELECT MAX(id_device_green) FROM device_green WHERE id_plant = :idPlant")
+    @Query("SELECT MAX(id_device_green) FROM device_green WHERE $PLANT_MATCHES")
 	fun getMaxId(idPlant: String): Long
 }
